A sideways swipe on this scroll view still scrolls the content vertically. Every move event reaches the ordinary ScrollView scrolling, so the page drifts up and down while the owner is paging left or right. The swipe direction is also judged again on every step against the press point, so one gesture can switch halfway between vertical scrolling and horizontal paging. Each gesture should commit to one direction on its first scroll step and keep it until the finger lifts. A horizontal swipe should stop the vertical scroll and end any press on the content, and the owner should be able to ask which direction the current gesture took.

Right now dispatchTouchEvent does three things in a fixed order. It hands the event to fling.doFlingOver, feeds it to the GestureDetector, and then always returns super.dispatchTouchEvent(ev). The comment there says so plainly: the detector's return value is discarded, so onScroll cannot stop the vertical scroll. While the owner receives doFlingLeft or doFlingRight for a horizontal movement, the ScrollView underneath gets the same move events and scrolls by whatever vertical drift the finger has. A thumb never moves perfectly level, so a page flip comes with a small vertical jump.

The second problem is in onScroll. It calls isTouch(e1, e2) on every step, and e1 is always the down event. So the direction is judged from the total travel since the press, not once. Say the press is at (100,100) and the first scroll step arrives at (90,103). The vertical travel is 3 and the horizontal travel is 10, so isTouch is true, distanceX is 10, flingState becomes FLING_RIGHT and doFlingLeft(10) runs. If the finger then curves to (85,140), the vertical travel is 40 against a horizontal travel of 15. isTouch turns false, onScroll returns true, nothing is reported, and the ScrollView scrolls. The same thing happens the other way. A press at (100,100) whose first step reaches (102,120) scrolls vertically. If it then swings to (160,125), the horizontal travel of 60 beats the vertical 25. flingState flips to FLING_LEFT and doFlingRight(-58) fires in the middle of what began as a vertical scroll, because distanceX is the previous x of 102 minus the current x of 160.

What I want is a per-gesture axis lock. I add an instance field lockedAxis with three private constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. dispatchTouchEvent sets it back to AXIS_NONE on the first finger's ACTION_DOWN. The first onScroll of the gesture decides it once with the existing isTouch rule, and every later onScroll follows the stored axis. The rule itself stays the same. Equal travel still counts as vertical, and the GestureDetector still applies its own touch slop before it calls onScroll at all. So I do not need a second slop check, and I do not need ViewConfiguration.

With the lock in place, the first example reports every step. The move to (85,140) gives distanceX = 90 − 85 = 5, so doFlingLeft(5) runs and the content does not move vertically. In the second example the axis is vertical from the step at (102,120) on. The swing to (160,125) reports nothing, leaves flingState as it was, and keeps scrolling normally.

To keep the ScrollView from scrolling I cannot just skip super for horizontal moves. By the time the axis is known, the ScrollView and possibly a child have already seen the down event and maybe a move or two. A child may be showing a pressed state, and the ScrollView may be tracking a drag. The clean way to end that is to give super one ACTION_CANCEL. I build it with MotionEvent.obtain(ev) and setAction(MotionEvent.ACTION_CANCEL), pass it to super.dispatchTouchEvent, and recycle it afterwards. A boolean scrollCancelled makes sure this happens only once per gesture. After that, dispatchTouchEvent returns true for the rest of the gesture without calling super, so the remaining moves and the final up stay out of the scroll logic. The callback and the detector still see every event first, exactly as they do now. doFlingOver keeps getting the raw down, move, up and cancel events, and the GestureDetector keeps its state.

I also considered another approach. The detector's return value could be used to decide whether super runs, and the ScrollView could instead be fed a modified event with the vertical motion removed. Rewriting coordinates is fragile. It interacts with the ScrollView's own velocity tracking and slop, and it still leaves a child's press and long-press pending. A single cancel followed by withholding events is what the framework does itself when a parent takes over a gesture, so I go with that.

I read the action through MotionEvent.ACTION_MASK in dispatchTouchEvent. A second finger going down then does not reset the lock. onTouchEvent keeps comparing the raw getAction() as it does today, so I leave it alone.

isClick needs one touch. Today it goes false on the first ACTION_MOVE that reaches onTouchEvent. When the lock goes horizontal, the move that caused it is never passed to super, so onTouchEvent may not see it, and the cancel does not change isClick either. I therefore set isClick = false right when the axis locks horizontal, so a sideways swipe is never taken for a click. A vertical lock leaves isClick to onTouchEvent, as now. The header comment describes when isClick becomes false, so I extend it to cover this.

I also add a public isHorizontalGesture() that returns whether the current or most recent gesture is locked horizontal. The lock is cleared only on the next down event, so the owner can still query it from doFlingOver when the up event arrives. The owner's doFlingOver runs before the detector on each event, and at the up event the axis has long been decided. This is the question owners otherwise answer by reading the static flingState. flingState does not say whether the current gesture was horizontal at all, because it keeps its value from earlier gestures.

What stays the same is what the current caller relies on. setMyScrollViewFling, the three callback methods, their order relative to the detector, the sign convention of the values passed to doFlingLeft and doFlingRight, the mapping of a positive distanceX to FLING_RIGHT plus doFlingLeft, the static flingState and isClick, and the public FLING_ constants all keep their meaning. The owner registers itself through setMyScrollViewFling and implements the interface, so nothing on its side has to change. A vertical gesture still goes to super.dispatchTouchEvent on every event, so ordinary scrolling behaves as before. canScroll stays untouched. It defaults to false and is read nowhere, so using it to gate scrolling now would stop scrolling for an owner that never calls setCanScroll.

Some edge cases matter. If a gesture never produces an onScroll call, as with a tap or a long press, lockedAxis stays AXIS_NONE and every event goes to super as today. If the lock goes horizontal on a step that is itself the up event, which the GestureDetector does not do, the cancel would still be sent once and the method would return true. Because lockedAxis is an instance field and not a static, two of these views on screen no longer interfere through the lock, even though flingState and isClick stay shared. The fling callback is still called without a null check, as the header says. That is outside this task.

Several comments need updating. The class header must say that a gesture picks its axis on the first scroll step and that a horizontal gesture cancels the ordinary scroll. The comment in dispatchTouchEvent saying onScroll cannot stop the vertical scroll becomes false and has to be replaced. The interface comment should say the two distance callbacks fire only for gestures locked horizontal.

A test should drive synthetic events through dispatchTouchEvent with a recording MyScrollViewFling. Down at (100,100), then moves to (90,103) and (85,140), should give doFlingLeft twice and no change in getScrollY. Down at (100,100), then moves to (102,120) and (160,125), should give no doFlingRight call and should leave flingState as it was before. isHorizontalGesture should be true after the first sequence and false after the second. A fresh down should reset it before any scroll step. A child view should receive exactly one ACTION_CANCEL during the horizontal sequence and no up event.

@@ -1,11 +1,14 @@
 /*
  * A ScrollView that passes every touch event to a MyScrollViewFling callback and to a
- * GestureDetector before normal scrolling. When a scroll gesture moves further horizontally than
- * vertically, it records the direction in the static flingState and passes the step distance to
- * the callback. The static isClick flag becomes true on a press and false once the finger moves.
- * flingState and isClick are static, so all instances share them. setMyScrollViewFling must be
- * called before any touch arrives, because dispatchTouchEvent calls the callback without a null
- * check.
+ * GestureDetector before normal scrolling. The first scroll step of each gesture locks it to one
+ * axis until the next press: horizontal when the finger has moved further horizontally than
+ * vertically from the press point, vertical otherwise. A horizontal gesture records each step's
+ * direction in the static flingState, passes the step distance to the callback, and cancels the
+ * ordinary vertical scroll for the rest of the gesture. The static isClick flag becomes true on a
+ * press and false once the finger moves or the gesture locks horizontal. flingState and isClick
+ * are static, so all instances share them; the axis lock belongs to each instance.
+ * setMyScrollViewFling must be called before any touch arrives, because dispatchTouchEvent calls
+ * the callback without a null check.
  */
 package cn.jaldanor.android.wuxi.view;
 
@@ -35,6 +38,18 @@
 
 	private GestureDetector gd;
 
+	/** 本次手势尚未判定方向 */
+	private static final int AXIS_NONE = 0;
+	/** 本次手势锁定为横向滑动 */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** 本次手势锁定为纵向滚动 */
+	private static final int AXIS_VERTICAL = 2;
+
+	private int lockedAxis = AXIS_NONE;
+
+	/** 横向手势是否已向ScrollView发送过取消事件 */
+	private boolean scrollCancelled = false;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -60,13 +75,38 @@
 		this.fling = myscrollviewfling;
 	}
 
+	/**
+	 * 当前(或最近一次)手势是否被锁定为横向滑动
+	 * 
+	 * @return 锁定为横向时为true，直到下一次按下
+	 */
+	public boolean isHorizontalGesture() {
+		return lockedAxis == AXIS_HORIZONTAL;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The callback sees every event first, including up and cancel, then the detector runs,
-		// then super performs the ordinary scroll. The detector's return value is discarded, so
-		// onScroll cannot stop the vertical scroll.
+		// The callback sees every event first, including up and cancel, then the detector runs.
+		// A new press clears the axis lock. Once onScroll has locked the gesture horizontal, super
+		// gets a single cancel and no further events of the gesture, so the ordinary scroll and
+		// any press on the content end there. Otherwise super performs the ordinary scroll.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			lockedAxis = AXIS_NONE;
+			scrollCancelled = false;
+		}
 		fling.doFlingOver(ev);
 		gd.onTouchEvent(ev);
+		if (lockedAxis == AXIS_HORIZONTAL) {
+			if (!scrollCancelled) {
+				scrollCancelled = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -118,7 +158,15 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (isTouch(e1, e2)) {
+		if (lockedAxis == AXIS_NONE) {
+			// The first scroll step of a gesture decides its axis; later steps keep it even if the
+			// finger drifts, so one swipe never switches between scrolling and paging.
+			lockedAxis = isTouch(e1, e2) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			if (lockedAxis == AXIS_HORIZONTAL) {
+				isClick = false;
+			}
+		}
+		if (lockedAxis == AXIS_HORIZONTAL) {
 			// GestureDetector gives distanceX as the previous x minus the current x, so a positive
 			// value means the finger moved left. For example, going from x=200 to x=150 gives 50,
 			// which sets FLING_RIGHT and calls doFlingLeft(50).
@@ -151,7 +199,8 @@
 
 	/**
 	 * Callbacks the owner implements. doFlingLeft and doFlingRight receive the signed per-step
-	 * distanceX, and doFlingOver receives every raw touch event.
+	 * distanceX, only for gestures locked horizontal, and doFlingOver receives every raw touch
+	 * event.
 	 */
 	public interface MyScrollViewFling {
 		public void doFlingLeft(float f);
